The calendar view only works if its adapter is set before anything else. Selecting a date, jumping to a month or measuring the view earlier fails with a null pointer. Setting a second adapter throws the user back to today's month, can report that move as if they had swiped, and never tells the new adapter the date picked through the view. Early selections and jumps should take effect once the first adapter arrives, and a replacement should keep the displayed month and picked date. Setting an adapter should never be reported, while every swipe after it should be.

The view keeps part of its state itself and leaves the rest to whichever adapter it currently holds. selectedDate is a field here, but the displayed month exists only as the pager's current item, an index that means something only together with one adapter. setAdapter overwrites the adapter field, hands the adapter to the pager and moves to CalendarDay.today(). Nothing known before that moment influences where the calendar opens.

The first consequence is a strict call order. setSelectedDate stores the date and on the next line calls adapter.setDateSelected, so without an adapter it throws after already changing selectedDate. jumpTo throws on its first line. The owner of the view then has to build the adapter before it can say which day it cares about, although the date is a perfectly good value on its own.

Measuring has the same weakness. The pager becomes a child only inside setAdapter, so a layout pass that comes earlier gets null from getChildAt(0) and passes it to measureChild, which dereferences it. The generated home app bar binding holds this view as a field, so it is probably inflated from a layout, and a first layout pass ahead of the data is an ordinary thing to happen there.

The second consequence shows when an adapter is replaced, say because the range of months grows. Take twelve pages from January to December, today in June, and a user who has swiped to September, index 8. Today setAdapter asks for index 5, so September disappears. The earlier page selections have left shouldDispatchMonthChange true, so the listener is also told about June as though the user had gone there.

With the new lines, the first day of September is read from the outgoing adapter before the field is overwritten. The incoming adapter turns that day into its own index, which is again 8 for the same range, or 20 if the new range starts a year earlier. The flag is cleared just before the move, so the listener hears nothing. Carrying a day rather than an index is what makes the longer range come out right.

If the new range no longer contains September, I rely on the clamping that the existing comment in setAdapter attributes to getIndexForDay: the calendar opens on the first or last page. That seems the least surprising result, and it is the treatment today's date already gets, so I add no separate rule for it.

For calls made before the first adapter I keep a single pending day. Both setSelectedDate and jumpTo write it, and the later call wins, just as the later call decides the page once an adapter exists. Selecting 14 September and then setting the twelve-page adapter currently throws at the selection; afterwards it opens index 8 with the fourteenth passed on as the selected date. If neither method has been called, the calendar still opens on today.

Passing the selection on needs some care. selectedDate starts as today, so handing it to every adapter would overwrite a date that the caller may have set on the adapter directly. I therefore record whether a date was ever picked through the view and pass it along only in that case. An adapter given to an untouched view receives no setDateSelected call from here, exactly as now.

I make that call before pager.setAdapter, because a pager that has already been laid out can create pages as soon as it gets its adapter. The existing comment in setSelectedDate says pages created later take the date stored by setDateSelected, so this order gives them the right tile from the start and needs no refresh afterwards. Whether setDateSelected copes with an adapter that has no pages yet still has to be checked, though storing a date is probably all it does there.

The suppression flag is the subtle part. setSelectedDate and jumpTo each carry their own copy of the rule that it may be cleared only when the index really changes, and setAdapter does not follow the rule at all. A third copy would be easy to get wrong, so I put the rule in one private method, showPage, and let all three use it. If the page is already current it arms the flag and stops; otherwise it clears the flag and moves the pager.

Arming the flag in the no-move case also closes a small hole. ViewPager starts a new adapter at item 0, so when today is in the first month of the range, setAdapter causes no page selection. The flag begins false and stays that way, and the user's first swipe goes unreported. With showPage that swipe reaches the listener, while a first adapter opening on any other page stays silent as before.

For jumpTo, returning early skips a setCurrentItem call for the page already selected, which ViewPager treats as nothing to do. setSelectedDate already avoided that call. The smooth scroll on selection and the immediate jump in jumpTo keep their present arguments, and resetVisiblePages still runs after the scroll request so attached pages update their checked tile.

In onMeasure I considered adding the pager in the constructor so that a child always exists. That would measure a pager with no adapter, and how CalendarPager behaves then is something I would have to verify. Handling the missing child directly is safer: the view takes the height it already computes as the cap. At a width of 700 that is 600 plus the header, so the space is reserved instead of starting at nothing. getFirstDayOfDisplayedMonth still needs an adapter, because only the adapter can name the first day of a page, and the class comment says so.

Tests should pin the order of calls and the silence of the listener. One selects a date, sets an adapter and checks the displayed month and the date the adapter received; another jumps after selecting and expects the jump to decide the month. A third swaps adapters with different starting months and expects the same month and no onMonthChanged call. A fourth opens on index 0 and expects the first swipe to be reported, and a last one measures the view with no adapter at all.

@@ -1,9 +1,11 @@
 /*
  * Shows one month at a time in a ViewPager fed by a CalendarPagerAdapter, sized so six week rows
- * plus the weekday header fit the width. setAdapter must run before the selection and navigation
- * methods, which all use the adapter and pager. Programmatic page moves clear
- * shouldDispatchMonthChange, so the next onPageSelected skips the month-change callback and then
- * re-arms it. User swipes are reported with the page's lower limit, first day and upper limit.
+ * plus the weekday header fit the width. setSelectedDate and jumpTo may run before setAdapter; the
+ * first adapter then opens on the month they asked for. Only getFirstDayOfDisplayedMonth needs an
+ * adapter. A replacement adapter keeps the displayed month and the date picked through this view.
+ * Programmatic page moves go through showPage, which clears shouldDispatchMonthChange, so the next
+ * onPageSelected skips the month-change callback and then re-arms it. User swipes are reported
+ * with the page's lower limit, first day and upper limit.
  * While the view's alpha is not 1, it intercepts and drops all touches.
  */
 package co.meltato.feature.home.calendar;
@@ -33,10 +35,21 @@
   private CalenderViewEventListener listener;
   private CalendarPager pager;
   /**
-   * Starts false, so the first page selection after construction is not reported either.
+   * Cleared by showPage for the one page selection it causes. Once an adapter is set, it is true
+   * the rest of the time, so that every swipe is reported.
    */
   private boolean shouldDispatchMonthChange;
   private CalendarDay selectedDate;
+  /**
+   * Whether selectedDate was picked through this view, rather than being the initial today. Only a
+   * picked date is handed to a new adapter.
+   */
+  private boolean datePicked;
+  /**
+   * Day whose month the first adapter should open on, or null for today. Unused once an adapter is
+   * set.
+   */
+  private CalendarDay pendingDate;
 
   public CalendarView(Context context) {
     this(context, null);
@@ -89,12 +102,24 @@
     }
   }
 
+  /**
+   * Sets the adapter that supplies the months. The first one opens on the month asked for earlier,
+   * or on today's month; a later one stays on the month being displayed. The move is not reported
+   * to the listener.
+   */
   public void setAdapter(CalendarPagerAdapter<?> adapter) {
+    // Read before the field changes, as the displayed month is known only to the old adapter.
+    final CalendarDay openingDate = getOpeningDate();
     this.adapter = adapter;
+    pendingDate = null;
+    if (datePicked) {
+      // Runs before the pager gets the adapter, so the first pages are created with this date.
+      adapter.setDateSelected(selectedDate);
+    }
     pager.setAdapter(adapter);
-    // Opens on today's month; if today lies outside the range, getIndexForDay clamps the index to
-    // the first or last page.
-    pager.setCurrentItem(this.adapter.getIndexForDay(CalendarDay.today()), false);
+    // If the opening date lies outside the range, getIndexForDay clamps the index to the first or
+    // last page.
+    showPage(adapter.getIndexForDay(openingDate), false);
     if (indexOfChild(pager) == -1) {
       addView(
           pager,
@@ -117,6 +142,13 @@
     measuredHeight =
         tileHeight * CalendarConstants.WEEKS_IN_PAGE
             + getResources().getDimensionPixelSize(R.dimen.calendar_day_name_height);
+    if (child == null) {
+      // The pager is added together with the first adapter; until then the full height is
+      // reserved.
+      this.setMeasuredDimension(measuredWidth, measuredHeight);
+      return;
+    }
+
     final int heightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST);
 
     final int widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
@@ -179,16 +211,14 @@
 
   public void setSelectedDate(CalendarDay date) {
     this.selectedDate = date;
+    datePicked = true;
+    if (adapter == null) {
+      pendingDate = date;
+      return;
+    }
+
     adapter.setDateSelected(date);
-
-    int currentItem = pager.getCurrentItem();
-    int index = adapter.getIndexForDay(date);
-    if (currentItem != index) {
-      // Suppresses the month-change callback for the scroll this triggers; when the target month
-      // is already shown, no scroll is requested and the flag stays set.
-      shouldDispatchMonthChange = false;
-      pager.setCurrentItem(index, true);
-    }
+    showPage(adapter.getIndexForDay(date), true);
     // Runs after the scroll request so pages already attached update their checked tile; pages
     // created later take the date stored by setDateSelected.
     adapter.resetVisiblePages();
@@ -199,13 +229,37 @@
   }
 
   public void jumpTo(CalendarDay date) {
-    int index = adapter.getIndexForDay(date);
-    if (pager.getCurrentItem() != index) {
-      // The flag is cleared only when the index changes; if it were cleared with no page selection
-      // following to re-arm it, the next swipe's callback would be dropped.
-      shouldDispatchMonthChange = false;
-    }
-    pager.setCurrentItem(index, false);
+    if (adapter == null) {
+      pendingDate = date;
+      return;
+    }
+
+    showPage(adapter.getIndexForDay(date), false);
+  }
+
+  /**
+   * Day whose month the next adapter should open on.
+   */
+  private CalendarDay getOpeningDate() {
+    if (adapter != null) {
+      return getFirstDayOfDisplayedMonth();
+    }
+    return pendingDate != null ? pendingDate : CalendarDay.today();
+  }
+
+  /**
+   * Moves the pager to the given page without reporting a month change.
+   */
+  private void showPage(int index, boolean smoothScroll) {
+    if (pager.getCurrentItem() == index) {
+      // No page selection follows to re-arm the flag; if it were left cleared, the next swipe's
+      // callback would be dropped.
+      shouldDispatchMonthChange = true;
+      return;
+    }
+
+    shouldDispatchMonthChange = false;
+    pager.setCurrentItem(index, smoothScroll);
   }
 
   public void setOnMonthChangedListener(CalenderViewEventListener listener) {
